Staging entries get their paths adjusted for newer Android versions, but the adjustment is uneven and too loose. On Android P and later, the /persist and /backup mappings apply only to the destination. A source staged under those locations is still read from its old path. The prefix test is plain string matching, so unrelated folders that merely start with the same letters are also rewritten: /backups/log.txt becomes /datas/log.txt, and /persistent/a is moved under the vendor persist mount. Source and destination should be mapped the same way, and only whole path segments should count as a match.

Today `doTask` adjusts paths in two separate places inside the loop. Above Android Q, the first block rewrites a leading "/mnt/sdcard/" to "/sdcard/" on both `src` and `dest`. After logging and the empty-destination check, a second block runs from Android P onward. It rewrites a leading `PERSIST_PATH` to `P_PERSIST`. It also rewrites a leading `BACKUP_PATH` to `P_BACKUP_1`, or to `P_BACKUP_2` when that directory is absent. That second block touches only `dest`.

This leaves two weaknesses. The first is asymmetry. An entry whose `Src` lives under /persist or /backup is read from the pre-P location, while its `Dest` in the same notation is redirected. The two fields of one entry are therefore interpreted in different path spaces. Because the source is deleted after a good copy, that deletion also targets the unmapped path.

The second weakness is the prefix test. `dest.startsWith(PERSIST_PATH)` is true for "/persistent/a", and `dest.startsWith(BACKUP_PATH)` is true for "/backups/log.txt". `replaceFirst` then glues the new prefix onto the rest of the name. Take "/backups/log.txt" on a P+ device without /mnt/bluebird/backup. Today it becomes "/data" + "s/log.txt" = "/datas/log.txt", a directory nobody asked for. Likewise "/persistent/a" becomes "/mnt/vendor/persistent/a". The sdcard block avoids this only because its literal carries a trailing slash. `replaceFirst` also treats its first argument as a regular expression. The current literals contain no metacharacters, so nothing breaks, but the rewrite relies on that by accident.

I want one rule for matching and one rule for replacing, used by every mapping. `hasPrefix(path, prefix)` is true only when the path starts with the prefix and either ends there or continues with '/'. `replacePrefix(path, from, to)` returns `to` plus the remainder after `from` when `hasPrefix` holds, and otherwise returns the path untouched. Using `substring` instead of `replaceFirst` drops the regex dependence entirely.

On top of these I build two small static helpers. `mapStoragePath` applies the sdcard rewrite above Q. `mapPartitionPath` applies the persist/backup rewrite from P onward. The loop calls each helper on both `src` and `dest`, at the same points where the old blocks stood. I keep the two stages separate rather than merging them into one mapping pass before logging. That way the "SRC: " and "Dest: " log lines still show the paths after the sdcard rewrite only, and the empty-destination check stays between the stages.

The same ordering means an empty `Dest` still returns false before any partition mapping or `File` check happens. It also means an empty string passed through either helper comes back unchanged, since it has none of the prefixes.

The sdcard mapping now uses the constants "/mnt/sdcard" and "/sdcard" without trailing slashes, which `hasPrefix` makes safe. "/mnt/sdcard/a.apk" still becomes "/sdcard/a.apk". "/mnt/sdcard2/a.apk" is still left alone, because the character after the prefix is '2', not '/'. The one visible difference is that a bare "/mnt/sdcard" now becomes "/sdcard". The old literal required the trailing slash, so it skipped that case. This is consistent with treating the mount point as a segment.

For the partition mapping, I keep the precedence the old code had: persist is checked first, backup second. The `P_BACKUP_1` existence check still decides between the two backup targets. When an entry's source and destination both lie under /backup, the check now runs twice, once per field. Both calls look at the same directory, so they agree in practice.

Here are some examples on a P+ device where /mnt/bluebird/backup does not exist. Source "/persist/cal.bin" with destination "/persist/cal.bin.new" is copied today from "/persist/cal.bin" to "/mnt/vendor/persist/cal.bin.new". Under the new lines it is copied from "/mnt/vendor/persist/cal.bin", and that is also the file deleted on success. Destination "/backups/log.txt" stays "/backups/log.txt" instead of becoming "/datas/log.txt". Destination "/backup/x.cfg" still becomes "/data/x.cfg".

Elsewhere, `TaskManager` builds the task through the same constructor, and `doTask` keeps its return contract. One failed copy still clears `result`, and an exception still ends in false, so nothing there has to change. The class header and the inline comments describe the mapping, and the partition comment does not say which field it applies to. Those comments have to be corrected to say that both fields are mapped, segment-wise. The JSON shape with "Src" and "Dest" is untouched.

A test should pin down several cases. Exact segment matches should map: "/persist", "/persist/x", "/backup/x" with and without the bluebird directory, and "/mnt/sdcard/a.apk". Near-misses must be left alone: "/persistent/a", "/backups/log.txt", "/mnt/sdcard2/a.apk". A source under /persist should resolve to the vendor path on P+ and stay as written below P. Because the helpers are static and take only a string, they can be exercised directly, with the SDK level controlled by the test environment.

@@ -1,6 +1,7 @@
 /*
- * Moves staged files listed in a JSON array of Src/Dest objects and adjusts paths for newer
- * Android versions. Each entry is copied with Utils.fileCopy, and its source is deleted when the
+ * Moves staged files listed in a JSON array of Src/Dest objects and adjusts both source and
+ * destination paths for newer Android versions, matching each mapped prefix only as a whole path
+ * segment. Each entry is copied with Utils.fileCopy, and its source is deleted when the
  * copy succeeds. A failed copy marks the overall result false, but later entries still run.
  */
 package com.veldazo.android.customizing.task;
@@ -23,6 +24,8 @@
     private static final String BACKUP_PATH = "/backup";
     private static final String P_BACKUP_1 = "/mnt/bluebird/backup";
     private static final String P_BACKUP_2 = "/data";
+    private static final String SDCARD_PATH = "/mnt/sdcard";
+    private static final String Q_SDCARD = "/sdcard";
 
     public StagingTask(Context context, JSONArray jsonArray) {
         super(jsonArray);
@@ -43,15 +46,10 @@
                 String src = staging.getString("Src");
                 String dest = staging.getString("Dest");
 
-                // Above Android Q, paths under /mnt/sdcard/ are rewritten to /sdcard/, e.g.
+                // Above Android Q, paths under /mnt/sdcard are rewritten to /sdcard, e.g.
                 // /mnt/sdcard/a.apk becomes /sdcard/a.apk.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    if (src.startsWith("/mnt/sdcard/"))
-                        src = src.replaceFirst("/mnt/sdcard/", "/sdcard/");
-
-                    if (dest.startsWith("/mnt/sdcard/"))
-                        dest = dest.replaceFirst("/mnt/sdcard/", "/sdcard/");
-                }
+                src = mapStoragePath(src);
+                dest = mapStoragePath(dest);
 
                 Utils.log(Utils.LV_D, D, TAG, "SRC: " + src);
                 Utils.log(Utils.LV_D, D, TAG, "Dest: " + dest);
@@ -63,16 +61,10 @@
 
                 // From Android P, /persist maps to /mnt/vendor/persist, and /backup maps to
                 // /mnt/bluebird/backup when that directory exists or to /data otherwise; e.g.
-                // without it, /backup/x.cfg becomes /data/x.cfg.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (dest.startsWith(PERSIST_PATH))
-                        dest = dest.replaceFirst(PERSIST_PATH, P_PERSIST);
-                    else if (dest.startsWith(BACKUP_PATH))
-                        if (new File(P_BACKUP_1).exists())
-                            dest = dest.replaceFirst(BACKUP_PATH, P_BACKUP_1);
-                        else
-                            dest = dest.replaceFirst(BACKUP_PATH, P_BACKUP_2);
-                }
+                // without it, /backup/x.cfg becomes /data/x.cfg. Source and destination are
+                // mapped alike, so a file staged under /persist is read where the device keeps it.
+                src = mapPartitionPath(src);
+                dest = mapPartitionPath(dest);
 
                 if (Utils.fileCopy(src, dest)) {
                     Utils.log(Utils.LV_D, D, TAG, " O -> Success");
@@ -95,4 +87,45 @@
         }
         return false;
     }
+
+    /**
+     * Rewrites /mnt/sdcard to /sdcard above Android Q. Paths that only share the leading
+     * characters, such as /mnt/sdcard2/a.apk, are left alone.
+     */
+    private static String mapStoragePath(String path) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+            return replacePrefix(path, SDCARD_PATH, Q_SDCARD);
+        return path;
+    }
+
+    /**
+     * Rewrites /persist and /backup to their locations from Android P onward. Only whole
+     * segments match, so /persistent/a or /backups/log.txt keep their paths.
+     */
+    private static String mapPartitionPath(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return path;
+        if (hasPrefix(path, PERSIST_PATH))
+            return replacePrefix(path, PERSIST_PATH, P_PERSIST);
+        if (hasPrefix(path, BACKUP_PATH)) {
+            if (new File(P_BACKUP_1).exists())
+                return replacePrefix(path, BACKUP_PATH, P_BACKUP_1);
+            return replacePrefix(path, BACKUP_PATH, P_BACKUP_2);
+        }
+        return path;
+    }
+
+    // True when the path is the prefix itself or continues below it with a '/'.
+    private static boolean hasPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix))
+            return false;
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+    }
+
+    // Swaps a leading path segment without treating it as a regular expression.
+    private static String replacePrefix(String path, String from, String to) {
+        if (!hasPrefix(path, from))
+            return path;
+        return to + path.substring(from.length());
+    }
 }
